The test that expects no notification before login or after logout never shows that its dispatcher account gets notifications at all, so it would pass even if that account were never notified. It should also confirm that a message arriving during the dispatcher's session is shown, so the two empty results mean something.

The second test pushes a message before login, asserts that NotificationManager holds nothing, and then logs in as dispatcher and goes straight on to the settings tab and the logout tile. As the file's header says, its only other push comes after logout, and there too it expects no notification. Both expectations are negative. If the messaging service dropped every message for this account, the test would still pass. The other test does push after a login, but nothing there covers the dispatcher login or a service that has already received a message with no session.

I want a positive check between the two negative ones, in the same test and the same session. A separate test for dispatcher would prove that the account can be notified, but not that this very sequence moves from silent to notified and back to silent. The natural place is right after login returns the main screen and before the settings tab opens.

The message needs its own title, "Ignition on", because the one pushed before login is "Over speed". Comparing the title and body of everything held with a single expected pair then covers two faults at once. If the dispatcher gets nothing, the list is empty and the comparison fails. If the earlier message turns up late, the list has an additional "Over speed" entry and the comparison fails too. Today neither fault is noticed at this point, since nothing is asserted between login and logout. I leave the time line out, because the header says the other test already checks time.

The new notification must not leak into the check after logout, which expects an empty list. Whether logout itself clears notifications is a separate question that this test should not settle by accident, so I dismiss the notification with cancelAll and assert that the list is empty before logging out. Anything held afterwards then has to come from a later push. The test's name stays accurate, but the header's description of it does not, so that has to mention the push during the session as well.

@@ -3,8 +3,9 @@
  * what NotificationManager holds. push hands each message straight to onMessageReceived. lines
  * inflates a notification's RemoteViews to read its four text lines, and shade lays that view out
  * for a screenshot. One test logs in, pushes two messages, checks their text and time, and follows
- * the tap into MainActivity. The other pushes before login and after logout and expects no
- * notification.
+ * the tap into MainActivity. The other pushes before login, while logged in and after logout, and
+ * expects a notification only for the push in between. It dismisses that one before logging out,
+ * so that the last check speaks for the last push alone.
  */
 package com.welratec.logytrak.fcm
 
@@ -114,6 +115,16 @@
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
 
         val main = AppTestSupport.login("dispatcher", "dispatch1")
+        // The same account must be notified while its session lasts. Otherwise the empty lists
+        // before login and after logout would also fit a service that never notifies it. Only the
+        // new message may show, as the one from before login is not made up for.
+        push("Ignition on", "MH12AB1001 started")
+        val held = shadowOf(manager).allNotifications.map { lines(it).slice(1..2) }
+        assertEquals(listOf(listOf("Ignition on", "MH12AB1001 started")), held)
+        // Dismissed before logout, so that whatever is held later comes from a later push.
+        manager.cancelAll()
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+
         tab(main, R.id.navigation_settings)
         tapTile(main, main.getString(R.string.logout))
         main.findViewById<View>(R.id.btnLogoutOk).performClick()
